When a fragment lookup link fails at runtime, `findActive` gives up completely. A link that supports the installed Fragment library version but throws hides any later link that could have answered. A failure while looking up the children of one fragment also discards every top-level fragment already found.

Make the chain degrade gracefully. A failing link should be logged and the next supported link tried. If nobody can resolve a fragment's children, that fragment should still be reported. `findActive` must still never throw, and results stay the same when nothing fails.

`findActive` works in two steps. It takes the first activity link whose `canFindActiveFragments` returns true and asks it for the top-level fragments. It then takes the first nested link that passes the same check and replaces each top-level fragment with its descendants followed by itself. Both steps sit inside one `try`, and its `catch` logs the exception and returns an empty list. The choice of link therefore depends only on the check, and a link that passes the check and then throws ends the whole lookup.

That is a weak spot for a chain of responsibility whose links exist because Fragment library versions differ. Passing the check only says that a link expects to work. The platform links rely on things like a `Method` for the child fragment manager and a `Field` for active fragments, so a surprise at call time is plausible. The second step is worse, because a problem with one fragment's children throws away top-level fragments that were already found correctly.

Take top-level fragments [A, B], where A holds child C, and suppose the only supported nested link throws for B. Under the present lines, A becomes [C, A], then the call for B throws, `flatMap` is abandoned and the outer `catch` returns an empty list. Under the new lines, the failure for B is logged, no other link can answer, and B is kept alone, so the result is [C, A, B]. B's children are still missing, but the caller gets three fragments instead of none.

The activity step has the same shape. Suppose two activity links both pass their check, the first throws and the second would return [A]. Today the second is never consulted and the result is empty. With fallback, the first failure goes to `logger.error`, the second link is asked, and [A] goes on to the nested step. If the first link succeeds, I return its answer at once, so the second is neither checked nor called.

I put this in one private helper, `findWithFallback`, which both steps share. It walks the links in order, skips unsupported ones, returns the first answer, and returns null if there is none. Null fits the existing contract of the activity step, where null already leads to the `NO_FRAGMENTS_FOR_ACTIVITY` entry and an early return. An empty list is still a real answer and must not trigger fallback, because an activity without fragments is perfectly normal. The alternative of wrapping only the nested call in its own `try` would save the top-level fragments, but it would leave later links unused in both steps.

The check itself can throw as well. I treat that as unsupported and log it in a small `isSupported` function, since a link that cannot even judge its own version should not block the others. This matters in the nested step too: a throwing check there currently empties the result through the outer `catch`, whereas now the top-level fragments survive.

The `NO_NESTED_FRAGMENT_LOCATOR_FOUND` entry needs care. Today it is written once per lookup, when no nested link passes its check, even if the fragment list is empty. Logging it from the helper would repeat it for every fragment and would confuse an unsupported version with a failing link. So I first use `dropWhile` to find where the supported links begin, and log only if nothing remains. `dropWhile` stops checking at the first supported link, which avoids probing later versions needlessly, whereas `filter` would check them all. With no links left, the helper returns null for each fragment and each one maps to itself, so the same fragments come back in the same order.

There are visible differences in the logs. When every supported activity link throws, the result is still empty, but the log now holds one error per failing link plus the `NO_FRAGMENTS_FOR_ACTIVITY` entry, where today it holds a single error. An activity that does not match `A` ends up there too, because the unchecked cast only fails inside the link call. A nested link that fails for several fragments is logged for each of them. I accept that repetition, because a link may fail for one fragment and work for the next, so dropping it after one failure would lose children unnecessarily.

The links keep their signatures, and both abstract functions still return the same list types, so existing implementations such as `PlatformFragmentLocator` compile unchanged. The platform links are given a logger of their own, so they probably handle some failures internally and return an empty list. Such a list counts as an answer, and fallback does not apply to it. I state in the documentation of `findActiveFragments` that throwing is what hands over to the next link. The outer `catch` stays, since obtaining the lists of links can still fail and `findActive` must never throw.

Tests should use fake links and pin down four things. A throwing activity link followed by a working one yields the second link's fragments. The [A, B] example yields [C, A, B] with one error and no `NO_NESTED_FRAGMENT_LOCATOR_FOUND` entry. When no nested link is supported, the top-level fragments come back in order with exactly one such entry. Finally, an empty list from the first activity link must not cause the second to be called.

@@ -7,28 +7,28 @@
 
 /**
  * An implementation of [FragmentLocator] chain responsibility pattern that selects the right
- * implementation of [FragmentLocatorLink] for the available Fragment library version
+ * implementation of [FragmentLocatorLink] for the available Fragment library version. When the
+ * selected link fails, the next one that supports the version takes over.
  */
 abstract class ChainFragmentLocator<A : Any, F : Any>(
     protected val logger: Logger
 ) : FragmentLocator<F> {
 
     /**
-     * Never throws: a null activity, no matching activity link or any exception gives an empty
-     * list. The cast to A is unchecked, so a mismatched activity fails at the link call and is
-     * caught below.
+     * Never throws: a null activity or no activity link that can answer gives an empty list. A
+     * link that throws is logged and the next supported one is tried. A fragment whose nested
+     * fragments can't be found is still part of the result. The cast to A is unchecked, so a
+     * mismatched activity fails at the link call and counts as a failure of that link.
      */
     override fun findActive(activity: Activity?): List<F> {
         return try {
             var fragments: List<F>? = null
 
             activity?.let { remainingActivity ->
-                fragments = getActivityFragmentLocators()
-                    .firstOrNull { it.canFindActiveFragments() }
-                    ?.findActiveFragments(remainingActivity as A)
+                fragments = findWithFallback(getActivityFragmentLocators(), remainingActivity as A)
 
-                // Null means no activity link passed its check. An empty list from a link is not
-                // null and still goes through the nested step.
+                // Null means no activity link passed its check, or all that did have failed. An
+                // empty list from a link is not null and still goes through the nested step.
                 fragments ?: run {
                     logger.log(
                         SystemCodeInteraction.NO_FRAGMENTS_FOR_ACTIVITY,
@@ -41,19 +41,23 @@
 
                 // With no matching nested link, the top-level fragments are returned as found and
                 // only a log entry is written.
-                getNestedFragmentLocators()
-                    .firstOrNull { it.canFindActiveFragments() }
-                    ?.run {
-                        // Each top-level fragment becomes its descendants followed by itself.
-                        // Example: [A, B], where A holds child C, becomes [C, A, B].
-                        fragments = fragments?.flatMap { findActiveFragments(it) }
-                    }
-                    ?: logger.log(SystemCodeInteraction.NO_NESTED_FRAGMENT_LOCATOR_FOUND)
+                val nestedLocators = getNestedFragmentLocators().dropWhile { !isSupported(it) }
+                if (nestedLocators.isEmpty()) {
+                    logger.log(SystemCodeInteraction.NO_NESTED_FRAGMENT_LOCATOR_FOUND)
+                }
+
+                // Each top-level fragment becomes its descendants followed by itself.
+                // Example: [A, B], where A holds child C, becomes [C, A, B].
+                // A fragment that no nested link can answer for is kept alone.
+                fragments = fragments?.flatMap { fragment ->
+                    findWithFallback(nestedLocators, fragment) ?: listOf(fragment)
+                }
             }
 
             fragments ?: emptyList()
         } catch (e: Exception) {
-            // Errors from any link or the cast end here as an empty list.
+            // Errors outside the links, such as in getting the lists of links, end here as an
+            // empty list.
             logger.error(e)
 
             emptyList()
@@ -62,15 +66,48 @@
 
     /**
      * Returns a list of [FragmentLocatorLink]s that finds fragments associated with [Activity] [A]. The first
-     * [FragmentLocatorLink] that [canFindActiveFragments] is used.
+     * [FragmentLocatorLink] that [canFindActiveFragments] is used, the following ones only if it fails.
      */
     protected abstract fun getActivityFragmentLocators(): List<FragmentLocatorLink<A, F>>
 
     /**
      * Returns a list of [FragmentLocatorLink]s that finds nested fragments associated with [Fragment] [F]. The first
-     * [FragmentLocatorLink] that [canFindActiveFragments] is used.
+     * [FragmentLocatorLink] that [canFindActiveFragments] is used, the following ones only if it fails.
      */
     protected abstract fun getNestedFragmentLocators(): List<FragmentLocatorLink<F, F>>
+
+    /**
+     * Answers the result of the first supported link that doesn't throw, or null if there is none
+     */
+    private fun <I, O : Any> findWithFallback(
+        locators: List<FragmentLocatorLink<I, O>>,
+        input: I
+    ): List<O>? {
+        for (locator in locators) {
+            if (!isSupported(locator)) continue
+
+            try {
+                return locator.findActiveFragments(input)
+            } catch (e: Exception) {
+                logger.error(e)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * A link whose check throws is logged and treated as not supported
+     */
+    private fun isSupported(locator: FragmentLocatorLink<*, *>): Boolean {
+        return try {
+            locator.canFindActiveFragments()
+        } catch (e: Exception) {
+            logger.error(e)
+
+            false
+        }
+    }
 
     /**
      * Represents a link in the chain. One implementation of [FragmentLocatorLink] for each Fragment library version
@@ -82,7 +119,8 @@
         fun canFindActiveFragments(): Boolean
 
         /**
-         * Finds and return the active fragments
+         * Finds and return the active fragments. An exception hands over to the next supported link, an empty list
+         * is a valid answer and doesn't.
          */
         fun findActiveFragments(input: F?): List<T>
     }
